The pre-launch checks tell users that QPS needs Java 25 *and* JavaFX, but only the Java version and the macOS version are actually checked. On a plain Java 25 runtime without JavaFX, every check passes and startup fails inside the launch call. The user gets a stack trace on the console instead of the friendly "Pre-Launch Verification" message, and may see nothing at all if started from a desktop shortcut. A missing or unusable JavaFX runtime should be caught by the checks and reported like the other failures, with exit code 1.

Today `preLaunchChecks` does two things. It compares `Utilities.javaMajorVersion()` against `supportedJavaMajorVersion`, and on a Mac it checks that the major version is at least 11. If both pass, `main` goes straight to `Application.launch(qpsMainLaunch.class, args)`. The wrong-Java message already says "QPS requires Java 25 and JavaFX." So the program treats JavaFX as a precondition, yet no line verifies it.

The gap is easy to hit. Many Java 25 distributions do not bundle JavaFX at all. On such a runtime, `isSupportedJava` returns true and the Mac check passes. Evaluating `qpsMainLaunch.class` then has to load that class, which is probably a subclass of `Application`. That throws `NoClassDefFoundError` out of `main`. There is no dialog and no explanatory text, only an uncaught error. This is exactly the situation the pre-launch checks exist to cover.

The fix belongs in the same place as the other checks. I want a third check inside `preLaunchChecks` that confirms the JavaFX classes the application needs can be loaded. If they cannot, it sets `errorMsg` in the same three-line style and returns false. The existing branch in `main` then shows the message, either through `JOptionPane` or on standard output when headless, and calls `System.exit(1)`. Nothing in `main` needs to change. Its comment that launch happens only after the checks pass, and that a failure exits with code 1 before JavaFX starts, becomes more accurate.

For the probe, I use `Class.forName(name, false, loader)` with the loader of `qpsMain` itself.
- Passing `false` loads the class without running static initialisers. No JavaFX code executes and no toolkit starts before we know whether to continue.
- The catch covers `ClassNotFoundException` and also `LinkageError`. A JavaFX runtime that is present but built for a newer class-file version would throw `UnsupportedClassVersionError`. A broken installation could throw `NoClassDefFoundError` for a dependency. In both cases the launch would fail the same way, so the check should fail too.

One class is not quite enough. `javafx.application.Application` lives in `javafx.graphics`. The application builds chart windows and dialogs, so it almost certainly needs `javafx.controls` as well. I probe `javafx.scene.control.Control` alongside it and keep both names in a small constant array next to the other constants. That keeps the list in one obvious place. Adding a module later, such as FXML if the application turns out to use it, is a one-line change.

The code suggests another approach: simply catching `NoClassDefFoundError` around `Application.launch` in `main`. I reject it for three reasons.
- It would intercept errors from the running application too, not just from a missing runtime.
- It would bypass `preLaunchChecks` and `errorMsg`, duplicating the dialog-or-print logic.
- It depends on exactly where the JVM happens to resolve the class.

A positive check before launch is clearer and keeps all verification in one method.

The new check goes after the Java version check and before the Mac check.
- If the Java version is wrong, that message already mentions JavaFX and tells the user what to install, so it should win.
- If the version is right but JavaFX is missing, the JavaFX message is the actionable one.

On an old Mac with a plain Java 25, the user now hears about JavaFX first. That is reasonable, since installing a JavaFX-capable runtime is needed anyway.

The new message states that JavaFX could not be found in the installed runtime. It repeats that QPS needs Java 25 and JavaFX, and advises installing a Java 25 runtime that includes JavaFX. No other message text changes, and the error title and exit code stay the same. The comment on `performPreLaunchChecks` says the flag skips "the checks on the Java/MacOS versions". Since the flag now also skips the JavaFX check, I extend that comment. With the flag false, behaviour is as before: a missing JavaFX surfaces as the launch-time error.

Edge cases:
- If JavaFX is present as system modules in the runtime image, they are resolved by default for a classpath application, so `Class.forName` through the application loader finds them.
- If JavaFX is on the module path but not added to the module graph, the class is not loadable here. The real launch would fail for the same reason, so reporting it is correct.
- `Class.forName` with `false` still loads far enough to detect class-version problems but does not initialise, so a successful probe has no side effects on the later launch.

Example one is a Java 25 runtime without JavaFX on Linux with a display.
- Today: `isSupportedJava` gives true, `OS.isMac()` is false, `preLaunchChecks` returns true, and `main` dies with `NoClassDefFoundError` from the launch line.
- After the change: `isJavaFXAvailable` catches `ClassNotFoundException` for `javafx.application.Application` and returns false. `errorMsg` starts with "JavaFX could not be found in the installed Java runtime." The error dialog is shown and the process exits with 1.

Example two is a Java 25 runtime that bundles JavaFX on macOS 14. Both probes load, `isMinMacOS` sees 14 ≥ 11, `preLaunchChecks` returns true, and the launch proceeds exactly as today.

A test should pin down three things. A loader that cannot see the JavaFX classes makes the check fail with the new message. A loader that can see them leaves `preLaunchChecks` returning true. A wrong Java version still produces the original message rather than the JavaFX one. Since the method is private and the loader is fixed, this is most practical as a launch test under two runtimes: one with JavaFX and one without.

@@ -13,17 +13,35 @@
 public class qpsMain {
 
 	/*
-	 * Setting the performPreLaunchChecks flag to false skips the checks on the Java/MacOS versions.
+	 * Setting the performPreLaunchChecks flag to false skips the checks on the Java/MacOS versions
+	 * and on the availability of JavaFX.
 	 */
 	private static final boolean performPreLaunchChecks = true;
 	private static final int supportedJavaMajorVersion = 25;
 	private static String errorMsg = "";
+
+	/*
+	 * Classes that must be loadable for the JavaFX runtime to be usable. The first comes from
+	 * the javafx.graphics module, the second from javafx.controls, which the application windows,
+	 * dialogs and charts depend on.
+	 */
+	private static final String[] requiredJavaFXClasses = {
+		"javafx.application.Application",
+		"javafx.scene.control.Control"
+	};
 
 	private static boolean preLaunchChecks() {
 		if (!isSupportedJava()) {
 			errorMsg = "You do not have the correct version of Java installed.\n";
 			errorMsg += "QPS requires Java 25 and JavaFX.\n";
 			errorMsg += "We recommend BellSoft Liberica Full JDK 25.\n";
+			return false;
+		}
+
+		if (!isJavaFXAvailable()) {
+			errorMsg = "JavaFX could not be found in the installed Java runtime.\n";
+			errorMsg += "QPS requires Java 25 and JavaFX.\n";
+			errorMsg += "Install a Java 25 runtime that includes JavaFX.\n";
 			return false;
 		}
 
@@ -40,6 +58,22 @@
 		int javaMajorVersion = Utilities.javaMajorVersion();
 		// Only Java 25 exactly is accepted. Both older and newer versions fail the check.
 		return javaMajorVersion == supportedJavaMajorVersion;
+	}
+
+	private static boolean isJavaFXAvailable() {
+		ClassLoader loader = qpsMain.class.getClassLoader();
+
+		for (String className : requiredJavaFXClasses) {
+			try {
+				// load without initialising, so no JavaFX code runs before the checks complete
+				Class.forName(className, false, loader);
+			} catch (ClassNotFoundException | LinkageError e) {
+				// missing, or present but unusable (e.g. compiled for a newer Java version)
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static boolean isMinMacOS() {
